The two results of A_OPCOES_BOLETO are read as CHAR, so they can arrive filled out with spaces at the end. A caller who compares p_exibeultimospagtos or p_exibecobrancasvencidas with a short text then gets a mismatch, and has to remember to clean both values first. Let a caller ask, for a given call, to receive both results without those trailing spaces. Leading spaces and null must come through untouched, and a result made only of spaces should become an empty text. Callers who do not ask must keep getting exactly what they get today.

Today execute runs the statement and copies stmt.getString(5) and stmt.getString(6) straight into pars. At least the sixth position is registered as java.sql.Types.CHAR in the lines just before the call, and the fifth is documented as the same kind. CHAR is a fixed-length type, so a short value can come back filled with spaces up to the declared length. Nothing between the driver and Params removes them, and the caller has no way to ask for that.

Whether padding really appears depends on how the procedure declares its parameters and on the driver, and the declared lengths still have to be checked in the database. If they are one character long, the option changes nothing except for a result that is a single space. If they are longer, every comparison with a short constant depends on the caller remembering to trim. That knowledge belongs next to the code that reads the CHAR outputs, since that is where the type is chosen.

I want this to be a choice and not a new default. ServicoBoletoImpl calls execute with a repository and a Params, and that call has to compile and yield the same strings as now. Someone may also rely on the padded form, for instance to build fixed-width text. So the two-argument execute stays and hands over to a three-argument one with the choice set to false. Both validations then sit in the longer form, so they run with the same texts whichever way the caller enters.

The other natural home for the choice is a property on Params. I prefer not to put it there, because that object holds the six procedure arguments, and a setting for how results are read is not one of them. Trimming inside the getters is worse still: it would alter what every present caller reads, and it would also affect values the caller has set and not yet sent. An argument to execute limits the effect to one call and only to what comes out of it.

Suppose position 5 returns "S" followed by three spaces. Under the present lines pars holds all four characters, and comparing with "S" by equals is false. With the option on, pars holds "S" and the comparison is true; with it off, or through the two-argument form, the four characters remain. If position 6 returns a space, "N" and a space, the option gives a space and "N", because only the end of the text is padding.

I do not use trim for this, since it would also drop leading spaces and control characters at either end, which CHAR padding does not explain. A small private method reads one position and walks back over plain spaces only. A null returns as null before any length is taken. A value of four spaces becomes an empty string and not null, so a blank result stays distinct from a missing one. Both positions go through the same method, so they cannot drift apart, and they are still read in the same order, five and then six.

One consequence deserves a mention: pars is both input and output. A caller who reuses the same object after asking for clean results will send the shortened text on the next call, where the padded one would go today. That is probably harmless for CHAR parameters, and it happens only to callers who opt in. The class comment and the Params comment should say that the results can come in either form, because they are what a caller reads first.

A test can use a stub statement that returns chosen strings for positions 5 and 6. It should pin down that the two-argument form keeps padding exactly, that the option strips it from both results, that a leading space survives, that null stays null, and that an all-space value turns into an empty string. Different values in the two positions would also catch a mix-up between them.

@@ -4,7 +4,8 @@
  * caller fills a Params object and passes it to execute, then reads p_exibeultimospagtos and
  * p_exibecobrancasvencidas from that same object, because execute writes the procedure's outputs
  * into it. Any SQLException raised while binding, running or closing the call surfaces as a
- * TechneApplicationException.
+ * TechneApplicationException. Both results are delivered as the driver returns them, unless the
+ * caller asks execute to remove the trailing spaces that pad a CHAR value.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -20,7 +21,8 @@
 
     /**
      * Mutable holder shared by the caller and execute: all six fields go in as arguments, and the
-     * last two are overwritten with the procedure's results.
+     * last two are overwritten with the procedure's results, with or without their trailing
+     * spaces according to what was asked of execute.
      */
     public static class Params {
 
@@ -116,7 +118,20 @@
 
     }
 
+    /**
+     * Runs the procedure and leaves both results in pars exactly as the driver returns them,
+     * including any trailing spaces.
+     */
     public static void execute(Repositorio rep, Params pars) {
+        execute(rep, pars, false);
+    }
+
+    /**
+     * Runs the procedure and leaves both results in pars. When removerPreenchimento is true, the
+     * trailing spaces of each result are removed first, so a result made only of spaces becomes
+     * an empty string; leading spaces and null are kept.
+     */
+    public static void execute(Repositorio rep, Params pars, boolean removerPreenchimento) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
 
@@ -136,10 +151,11 @@
             stmt.setString(6, pars.getP_exibecobrancasvencidas());
             stmt.registerOutParameter(6, java.sql.Types.CHAR);
             stmt.execute();
+            // Both outputs are CHAR, so they may come padded with spaces at the end.
             // Outputs can be read only after execute, and copying them into pars is the only way
             // the caller receives them.
-            pars.setP_exibeultimospagtos(stmt.getString(5));
-            pars.setP_exibecobrancasvencidas(stmt.getString(6));
+            pars.setP_exibeultimospagtos(lerSaidaChar(stmt, 5, removerPreenchimento));
+            pars.setP_exibecobrancasvencidas(lerSaidaChar(stmt, 6, removerPreenchimento));
             stmt.close();
         } catch (SQLException e) {
             // Whatever the error code, every SQLException ends as a TechneApplicationException
@@ -162,4 +178,20 @@
         }
     }
 
+    /**
+     * Reads one CHAR output, dropping only the spaces at its end when asked to.
+     */
+    private static String lerSaidaChar(CallableStatement stmt, int posicao, boolean removerPreenchimento)
+            throws SQLException {
+        String valor = stmt.getString(posicao);
+        if (valor == null || !removerPreenchimento) {
+            return valor;
+        }
+        int fim = valor.length();
+        while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
 }
